The run screen cannot pause. Tapping start while a run is going silently begins a new run: the chronometer jumps back to zero, the start time is replaced, and the minutes already run are lost from the saved record. Runners stop at crossings or for water and need to hold the clock without ending the run. The start button should toggle pause and resume once a run is going. Paused time should not count toward the recorded seconds, including a pause that is still on when the run is ended. The record's start time should stay the moment the run first began.

Today the `img_start` branch does the same thing on every tap. It stores `System.currentTimeMillis()` in `startTime`, sets the chronometer base to the current `SystemClock.elapsedRealtime()`, starts the chronometer and shows `two_btn`. Nothing records that a run is already under way. A second tap during a run resets both the wall-clock start and the elapsed-realtime base. The end branch then computes `seconds` as `(SystemClock.elapsedRealtime() - timeChronometer.getBase()) / 1000`, so it only sees the time since the last tap.

Take a concrete case. The start is tapped at an elapsed-realtime of 1,000,000 ms. The runner taps start again at 1,090,000 ms, hoping to pause, and ends at 1,125,400 ms. The present code has re-based the clock to 1,090,000, so the record says 35 seconds. The first 90 seconds of running are gone, and `start` holds the wall time of the second tap. That is a real data loss, not a cosmetic problem.

What I want is a small state machine on the start button. Not running: begin a run exactly as now. Running: pause. Paused: resume. That needs two booleans, `running` and `paused`, plus one long, `pausedAt`, holding the elapsed-realtime at which the current pause began. The first-tap path keeps its existing body and its comment about wall-clock versus elapsed-realtime. It just moves inside `if (!running)` and sets the flags at the end. `startTime` is only written on that path, so later taps no longer overwrite it.

For the elapsed time I can either keep a separate accumulated-pause counter, or shift the chronometer's base forward by the length of each pause. The base shift is the better fit for this code. `Chronometer` itself displays `elapsedRealtime - base`, so after a resume the on-screen reading continues from where it froze instead of jumping ahead. The end branch already derives `seconds` from `getBase()`, so the stored value stays consistent with what the runner saw. A separate counter would leave the visible chronometer showing paused time unless I fought its display some other way.

So pausing records `pausedAt = SystemClock.elapsedRealtime()` and stops the chronometer. Resuming sets the base to `getBase() + SystemClock.elapsedRealtime() - pausedAt` and starts the chronometer again. Several pauses compose naturally, because each resume adds only its own paused span to a base that already carries the earlier ones. I put these two steps in private `pauseRun` and `resumeRun` methods. That keeps the switch readable and keeps each step's bookkeeping together. Nothing else in the program calls them, so they need not be visible outside the class.

Ending while paused needs care. If the end branch keeps using the current elapsed-realtime, the time between pausing and pressing end would be counted, even though the chronometer shows a frozen value. So the end branch takes `endAt` as `pausedAt` when `paused` is set, and as `SystemClock.elapsedRealtime()` otherwise. It then computes `(endAt - timeChronometer.getBase()) / 1000`. Calling `timeChronometer.stop()` on an already stopped chronometer is harmless, so that line stays first as before. The branch also clears both flags before building the record. The activity finishes right after, so this is mostly for tidiness.

With the new lines, the same timeline becomes: start at 1,000,000, pause at 1,060,000, resume at 1,090,000, end at 1,125,400. The resume moves the base from 1,000,000 to 1,000,000 + 1,090,000 − 1,060,000 = 1,030,000. The record gets (1,125,400 − 1,030,000) / 1000 = 95 seconds, which is the 60 seconds before the pause plus the 35.4 seconds after, with the 400 ms dropped as before. A second example: start at 1,000,000, pause at 1,060,000, then press end at 1,200,000 while still paused. `endAt` is 1,060,000 and the base is still 1,000,000, so the record says 60 seconds. The present code, given a second start tap at 1,060,000 and an end at 1,200,000, would say 140.

For feedback, the pause step calls `imgStart.setSelected(true)` and resume calls `setSelected(false)`. That uses only the plain `View` API. It lets the start image's drawable show a paused look if its layout resource probably uses a state selector, and it does nothing harmful if it does not. I avoid swapping image resources, because I would have to invent drawable names. The chronometer freezing is itself the main visible signal.

The record format does not change. The keys `start`, `seconds`, `km`, `heart`, `speed` and `kcal` are written exactly as before, with the same meaning. `seconds` is now active running time, which is what it always claimed to be when no pause existed. The record is still stored through `addRecord`, passed as the `record` extra to `MotionRecordsActivity`, and the screen still finishes. The map, route and track buttons are untouched. The comment on the end branch that explains the base example needs amending to say the base moves forward on each pause. The file header and the class javadoc should mention the pause toggle, so they no longer describe start as only zeroing the clock.

On edge cases: pressing start rapidly toggles between pause and resume, and each pair adds only its own gap to the base, so nothing drifts. A pause of zero length leaves the base unchanged. The end buttons live in `two_btn`, which is only revealed by the first start tap, so ending before any start is no more reachable than it was. I do not add a guard for it. State across activity recreation, such as a rotation, is not handled here, just as it is not handled today. That is a separate concern.

The view binding still calls `onViewClicked(v)` with the same ids, and the Robolectric test builds the activity with `setup()`. Neither depends on the new fields. A test should pin down the following. After one click on the start view the chronometer runs and `two_btn` is visible. A second click stops the chronometer without changing `startTime`. A third click resumes with the base moved forward by the paused interval. Ending while paused records seconds measured up to the pause. With Robolectric's controllable `SystemClock`, the 95-second and 60-second examples above can be reproduced exactly.

The change stays inside this activity's own job of timing a run. It uses only `SystemClock`, `Chronometer` and `View`, which the file already relies on, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Times a run and turns it into a saved record. Tapping start zeroes and starts the chronometer
- * and reveals the pair of end buttons. Either end button then stops the clock and builds a JSON
+ * Times a run and turns it into a saved record. The first tap on start zeroes and starts the
+ * chronometer and reveals the pair of end buttons; later taps on start pause and resume the run,
+ * and time spent paused is not counted. Either end button then stops the clock and builds a JSON
  * record from the start time, the elapsed seconds and the texts on screen. It stores the record
  * through addRecord, hands it to MotionRecordsActivity and closes this screen. The map and route
  * buttons pass a text search to an outside map app through a geo: URI.
@@ -26,6 +27,7 @@
 
 /**
  * 开始跑步：计时，结束时保存这次跑步的记录
+ * 计时中再次点击开始可暂停/继续，暂停的时间不计入
  */
 public class StartMonmentActivity extends BasActivity {
 
@@ -46,6 +48,15 @@
     /* 开始跑步的时间（毫秒） */
     private long startTime;
 
+    /* 是否已经开始跑步 */
+    private boolean running;
+
+    /* 是否处于暂停中 */
+    private boolean paused;
+
+    /* 本次暂停开始时的 elapsedRealtime（毫秒） */
+    private long pausedAt;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_start_monment;
@@ -57,24 +68,37 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.img_start://开始
-                // Wall-clock milliseconds are kept for the record's start time, while the duration
-                // is measured on the elapsed-realtime clock, which does not jump when the device
-                // time is changed.
-                startTime = System.currentTimeMillis();
-                timeChronometer.setBase(SystemClock.elapsedRealtime());
-                timeChronometer.start();
-                two_btn.setVisibility(View.VISIBLE);
+            case R.id.img_start://开始 / 暂停 / 继续
+                if (!running) {
+                    // Wall-clock milliseconds are kept for the record's start time, while the duration
+                    // is measured on the elapsed-realtime clock, which does not jump when the device
+                    // time is changed.
+                    startTime = System.currentTimeMillis();
+                    timeChronometer.setBase(SystemClock.elapsedRealtime());
+                    timeChronometer.start();
+                    two_btn.setVisibility(View.VISIBLE);
+                    running = true;
+                    paused = false;
+                } else if (paused) {
+                    resumeRun();
+                } else {
+                    pauseRun();
+                }
                 break;
             case R.id.tv_end_btn:
             case R.id.img_end://结束
                 timeChronometer.stop();
+                // While paused the clock already stopped at pausedAt, so the time spent paused
+                // before ending is not counted either.
+                long endAt = paused ? pausedAt : SystemClock.elapsedRealtime();
+                running = false;
+                paused = false;
                 Map<String, Object> run = new HashMap<>();
                 run.put("start", startTime);
-                // The base is the elapsed-realtime at start. For example, a base of 1,000,000 ms
-                // ended at 1,125,400 ms gives 125 seconds, with the leftover 400 ms dropped by
-                // integer division.
-                run.put("seconds", (SystemClock.elapsedRealtime() - timeChronometer.getBase()) / 1000);
+                // The base is the elapsed-realtime at start, moved forward by the length of every
+                // pause. For example, a base of 1,000,000 ms ended at 1,125,400 ms gives 125 seconds,
+                // with the leftover 400 ms dropped by integer division.
+                run.put("seconds", (endAt - timeChronometer.getBase()) / 1000);
                 // Distance, heart rate, speed and calories are stored as the exact text shown, not
                 // as numbers.
                 run.put("km", tvKmS.getText().toString());
@@ -101,4 +125,24 @@
                 break;
         }
     }
+
+    /**
+     * 暂停：停住计时器并记下暂停的时刻
+     */
+    private void pauseRun() {
+        pausedAt = SystemClock.elapsedRealtime();
+        timeChronometer.stop();
+        paused = true;
+        imgStart.setSelected(true);
+    }
+
+    /**
+     * 继续：把基准时间后移暂停的时长，计时器从暂停时的读数接着走
+     */
+    private void resumeRun() {
+        timeChronometer.setBase(timeChronometer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+        timeChronometer.start();
+        paused = false;
+        imgStart.setSelected(false);
+    }
 }
